Every key-based ordering in the dashboard comparator puts elements whose key is missing at the front. Rolling invoices whose status has no code, and items or strings without a priority, come before everything that has one. Screens that list work by status or priority usually want those unranked entries at the bottom, so the ranked ones lead. Please make it possible to ask for missing keys to sort last in the status and priority orderings. Existing comparators must keep today's order exactly, and the membership ordering and the two always-throwing orderings should be left as they are.

Today compare picks a branch from type and, in the branches that actually order things, hands two sort keys to Kotlin's compareValues. Case 1 compares the results of MainActivity.statusCode for the two invoices' status. Cases 2 and 5 compare MainActivity.priorityFor on the two warehouse items' names. Case 6 and the default branch compare priorityFor on the plain strings. The comment on case 1 already says compareValues puts null before any non-null value. That rule is the whole cause of the gap: any element whose key comes back null lands at the head of the list, and there is no way to ask otherwise.

For case 1 the null key is clearly a real outcome, since the comment talks about it. For the priority branches I expect priorityFor can probably also return null for an unknown name, but that still has to be checked. The change does not depend on it either way. A key that is never null is simply unaffected by where nulls go.

I want this as an option fixed when the comparator is built, next to type and activity. I considered telling callers to wrap the comparator, but Comparator.nullsLast does not help here. It deals with null elements, not with elements whose derived key is null. The comparator is the only place that sees the key, so it is the place that has to decide where null keys go. Adding new type numbers for "status, nulls last" and so on would double the switch. It would also blur the meaning of type, which callers already use as a plain selector. One of them passes 7 and relies on the default branch.

So I add a public final boolean nullsLast field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every call that exists today, with types 0, 1, 2, 5, 6 and 7, compiles unchanged and gets the same comparator it gets now. The comparison itself moves into one private helper, compareKeys, which takes two raw Comparable values. When nullsLast is false it simply returns compareValues(first, second), so the default path is the same call the branches make now. When it is true, a null first key returns 1 unless the second is also null, which gives 0. A null second key with a present first key returns -1. Two present keys still go through compareValues. Comparable fits as the parameter type because compareValues is declared over Comparable arguments. The int or Integer that priorityFor and statusCode probably return boxes into it without any cast.

Cases 1, 2, 5, 6 and the default branch all switch from compareValues to compareKeys. Case 0 does not. Its keys are booleans from availableCodes.contains and are never null, and its swapped-argument trick for putting members first must stay exactly as documented. Cases 3 and 4 always throw and keep doing so. The class header describes the orderings by type and stays true. The comment on case 1 does become incomplete, so I reword it to say nulls come first by default and last when nullsLast is set.

Take three invoices whose statuses map to null, 2 and 1. Under the present lines, and under the new lines with nullsLast false, they sort as null, 1, 2. With nullsLast true they sort as 1, 2, null. For two invoices that both map to null, compareKeys returns 0 in either mode. A stable sort therefore keeps their original relative order, just as it does now. With strings whose priorities are 3 and null under type 6, the present order puts the null one first. With the option set the string with priority 3 comes first.

The helper has to stay antisymmetric and transitive, or sorting can throw on an inconsistent comparator. Null against null is 0, null against present is 1, and present against null is -1. That is a consistent total order that puts the null class at the top end. Otherwise the order is the one compareValues gives. Because both arguments pass through the same check, swapping them always flips the sign.

A test should pin down several things. A comparator built with the old constructor orders a list with null keys exactly as before. The three-argument form with false is identical to it. With true, the null-keyed elements end up after all keyed ones in cases 1, 2, 5, 6 and the default branch. Case 0 gives the same order under both settings. Cases 3 and 4 still throw. It should also check that compare(a, b) equals -compare(b, a) when one or both keys are null.

Nothing else in the file has to change. No stored format or setting is involved, since the flag only affects an in-memory sort. Callers that want unranked entries last opt in by passing true, and everyone else keeps today's behaviour without touching their code.

@@ -21,10 +21,20 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * When set, elements whose sort key is null go after every element with a key in the status
+     * and priority orderings, instead of before them.
+     */
+    public final boolean nullsLast;
 
     public ActivityComparator(MainActivity mainActivity, int type) {
+        this(mainActivity, type, false);
+    }
+
+    public ActivityComparator(MainActivity mainActivity, int type, boolean nullsLast) {
         this.type = type;
         this.activity = mainActivity;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -37,13 +47,13 @@
                 // compareValues(false, true) is negative and first sorts ahead.
                 return ComparisonsKt.compareValues(activity.availableCodes.contains((String) second), activity.availableCodes.contains((String) first));
             case 1:
-                // Ascending by the value MainActivity.statusCode maps each status to;
-                // compareValues puts null before any non-null value.
-                return ComparisonsKt.compareValues(MainActivity.statusCode(activity, ((RollingInvoice) first).status), MainActivity.statusCode(activity, ((RollingInvoice) second).status));
+                // Ascending by the value MainActivity.statusCode maps each status to; null comes
+                // before any non-null value, or after all of them when nullsLast is set.
+                return compareKeys(MainActivity.statusCode(activity, ((RollingInvoice) first).status), MainActivity.statusCode(activity, ((RollingInvoice) second).status));
             case 2:
                 // Cases 2 and 5 give the same order: warehouse items ascending by the priority of
                 // their name.
-                return ComparisonsKt.compareValues(MainActivity.priorityFor(activity, ((WarehouseItem) first).name), MainActivity.priorityFor(activity, ((WarehouseItem) second).name));
+                return compareKeys(MainActivity.priorityFor(activity, ((WarehouseItem) first).name), MainActivity.priorityFor(activity, ((WarehouseItem) second).name));
             case 3:
                 // This ordering accepts no element type and always throws.
                 if (first == null) {
@@ -63,13 +73,29 @@
                 }
                 throw new ClassCastException();
             case 5:
-                return ComparisonsKt.compareValues(MainActivity.priorityFor(activity, ((WarehouseItem) first).name), MainActivity.priorityFor(activity, ((WarehouseItem) second).name));
+                return compareKeys(MainActivity.priorityFor(activity, ((WarehouseItem) first).name), MainActivity.priorityFor(activity, ((WarehouseItem) second).name));
             case 6:
                 // Plain strings ascending by priority; the default branch repeats this for every
                 // unlisted type.
-                return ComparisonsKt.compareValues(MainActivity.priorityFor(activity, (String) first), MainActivity.priorityFor(activity, (String) second));
+                return compareKeys(MainActivity.priorityFor(activity, (String) first), MainActivity.priorityFor(activity, (String) second));
             default:
-                return ComparisonsKt.compareValues(MainActivity.priorityFor(activity, (String) first), MainActivity.priorityFor(activity, (String) second));
+                return compareKeys(MainActivity.priorityFor(activity, (String) first), MainActivity.priorityFor(activity, (String) second));
         }
     }
+
+    /**
+     * Compares two sort keys the way compareValues does, except that when nullsLast is set a
+     * missing key sorts after every present one instead of before it.
+     */
+    private int compareKeys(Comparable first, Comparable second) {
+        if (this.nullsLast) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
